When the day-chain card fails to bind, the errors are often too vague to act on. A root that is not a LinearLayout, or a text slot that is not a TextView, fails with a generic cast message that names no layout or id. A failure inside one of the five circle bindings does not say which circle it was. The missing-view message can itself fail if the id has no resource name. Every failure should name the view involved and keep today's exception types and missing-view wording, so that layout mistakes are quick to find.

Today `bind` resolves the card in a fixed order. It casts the root to `LinearLayout`, looks up `circle_1` to `circle_5` and wraps each one with `CircleDayBinding.bind`, then looks up the two chain texts. A missing view breaks out of the `missingId` block, and the tail turns the remembered id into a message through `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. That path works and its wording is good. Several other ways this method can fail produce almost no information.

The root cast is the first gap. `(LinearLayout) rootView` throws the platform's own ClassCastException, which names two classes. It does not say the card's layout is the one at fault. This matters if someone changes the root element of the card layout, or passes the wrong view to `bind`. The existing comment already promises a ClassCastException before any id is checked, so I keep the type and the timing. I make the message say that the root of card_content_days_in_row must be a LinearLayout and what class it actually was. An explicit `instanceof` check before the cast does this without changing when the failure happens.

The two text lookups have a quieter version of the same problem. `textBestChain = rootView.findViewById(id)` relies on the generic return type, so the cast to `TextView` happens implicitly at the assignment. If the view under `text_best_chain` were an ImageView, the result would be a bare ClassCastException with no id in it. I want the lookup to return a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the view through a small helper. The helper checks for `TextView` and otherwise throws a ClassCastException that names the resource id and the real class. The same helper serves both texts, so the two blocks stay parallel.

The circles are the third gap. `CircleDayBinding.bind` is another binding of the same shape and probably throws its own "Missing required view" NullPointerException, or a ClassCastException for its root. That message names the inner id, but the card has five identical circle slots, so nothing tells the reader whether `circle_1` or `circle_4` was broken. I route each of the five calls through one helper. It catches NullPointerException and ClassCastException from `CircleDayBinding.bind`, rethrows the same type with "Failed to bind circle day slot <name>: <original message>", and attaches the original as the cause through `initCause`. Keeping the type means nothing that catches these exceptions behaves differently. Keeping the cause means the inner stack trace is not lost. I use `String.valueOf(e.getMessage())` so that a message-less exception does not cause a second NPE inside the error path.

The last gap is in the message tail itself. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved to a name. For the R.id constants used here that should be rare. But when it happens, the helpful NullPointerException is replaced by an unrelated exception about resource lookup. I move the name lookup into a `describeId` helper that returns the resource name and falls back to `"0x"` plus the hex id when the name is unknown. All the new messages that name an id and the existing missing-view message go through it. In the normal case the missing-view text is unchanged, because the helper returns exactly what `getResourceName` returned before. This needs an import of `android.content.res.Resources`.

I considered a different design: wrapping the whole labelled block in one try/catch and decorating whatever comes out. It is less code, but it cannot tell which circle or text was being processed unless `id` is read inside the catch, and `id` is only definitely assigned on some paths. Per-call helpers keep each message tied to the id that was just assigned, which is how the method is already organised.

I also considered turning the cast problems into NullPointerExceptions so that everything shares one type. That changes what callers and tests could observe, and the root comment explicitly documents ClassCastException. So the types stay: NPE for absent views, ClassCastException for wrong classes, and the circle wrapper passes through whichever of the two came out of `CircleDayBinding.bind`.

Here is the first example under the current lines. A card inflated with a FrameLayout root reaches `(LinearLayout) rootView` and throws the runtime's generic cast message about FrameLayout and LinearLayout. Under the new lines it throws ClassCastException("Root view of card_content_days_in_row must be a LinearLayout but was android.widget.FrameLayout"). It still happens before `R.id.circle_1` is assigned, so no lookups run.

The second example has all five circles present but `text_best_chain` declared as an ImageView. Today the assignment to `TextView textBestChain` throws a cast error without an id. Under the new lines the null check passes, `requireTextView` sees a non-TextView, and the message reads "View with ID: " followed by the resource name, which is probably net.syravo:id/text_best_chain, then " must be a TextView but was android.widget.ImageView". `text_current_chain` is not looked up in that case, as before, because the failure happens first.

The third example has `circle_3` present but broken inside. Today the caller gets CircleDayBinding's own message, and it could be any of the five slots. With the change the message begins "Failed to bind circle day slot" plus the circle_3 resource name, then the inner message, with the inner exception as cause. `circle_1` and `circle_2` have still been wrapped first, which matches the existing comment about order.

There are a few edge cases. A missing circle still breaks out before its wrapper is called, because the null check comes first, so a missing `circle_3` still produces "Missing required view with ID:" naming circle_3. The missing-circle-before-missing-text ordering also stays. The return statement and the constructor arguments do not change. `rootLayout` is still the cast root. The only difference is that the cast is now known to succeed because the `instanceof` check came first.

The card's caller inflates with `attachToParent` false and reads `textCurrentChain`, `textBestChain`, `circle1` to `circle5` and `getRoot()`. None of those fields or their types change, so it compiles and behaves as today on a valid layout. I also update the class header comment and the circle fields' doc so that they describe which exception and message each failure gives.

A test should pin down several cases. A FrameLayout root gives a ClassCastException whose message contains "card_content_days_in_row" and the real class name. A wrong-class text view gives a ClassCastException naming its id. A circle whose inner binding fails gives the same exception type as the inner one, with the slot name in the message and the inner exception as `getCause()`. A missing view still gives the exact old "Missing required view with ID: " text. If a test can feed an id with no resource name into the missing path, it should see the hex fallback instead of `Resources.NotFoundException`.

@@ -4,9 +4,15 @@
  * and then calls bind. bind wraps each circle view in its own CircleDayBinding, exposed as circle1
  * to circle5, and exposes the two TextViews directly. The slots are resolved in order circle_1 to
  * circle_5, and then the texts.
+ *
+ * Failures name the view involved: a missing view gives a NullPointerException with its resource
+ * name (or hex id if the name cannot be resolved), a root or text view of the wrong class gives a
+ * ClassCastException naming the layout or id and the actual class, and a failure while wrapping a
+ * circle is rethrown with the same exception type naming the circle_N slot.
  */
 package net.syravo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 
   /**
    * Each of circle1 to circle5 is the result of CircleDayBinding.bind on the view under the
-   * matching circle_N id, kept in layout order.
+   * matching circle_N id, kept in layout order. If that bind fails, its NullPointerException or
+   * ClassCastException is rethrown with the same type, naming the circle_N slot and keeping the
+   * original as cause.
    */
   @NonNull
   public final CircleDayBinding circle1;
@@ -89,8 +97,13 @@
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
-      // Unlike most lookups here, the root cast comes first, so a root that is not a LinearLayout
-      // fails with ClassCastException before any id is checked.
+      // Unlike most lookups here, the root check comes first, so a root that is not a LinearLayout
+      // fails with a ClassCastException naming its actual class before any id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of card_content_days_in_row must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       // Example: if circle_3 is missing, circle_1 and circle_2 have already been wrapped, id is
@@ -102,7 +115,7 @@
         break missingId;
       }
       CircleDayBinding binding_circle1;
-      binding_circle1 = CircleDayBinding.bind(circle1);
+      binding_circle1 = bindCircle(rootView, id, circle1);
 
       id = R.id.circle_2;
       View circle2;
@@ -111,7 +124,7 @@
         break missingId;
       }
       CircleDayBinding binding_circle2;
-      binding_circle2 = CircleDayBinding.bind(circle2);
+      binding_circle2 = bindCircle(rootView, id, circle2);
 
       id = R.id.circle_3;
       View circle3;
@@ -120,7 +133,7 @@
         break missingId;
       }
       CircleDayBinding binding_circle3;
-      binding_circle3 = CircleDayBinding.bind(circle3);
+      binding_circle3 = bindCircle(rootView, id, circle3);
 
       id = R.id.circle_4;
       View circle4;
@@ -129,7 +142,7 @@
         break missingId;
       }
       CircleDayBinding binding_circle4;
-      binding_circle4 = CircleDayBinding.bind(circle4);
+      binding_circle4 = bindCircle(rootView, id, circle4);
 
       id = R.id.circle_5;
       View circle5;
@@ -138,30 +151,75 @@
         break missingId;
       }
       CircleDayBinding binding_circle5;
-      binding_circle5 = CircleDayBinding.bind(circle5);
+      binding_circle5 = bindCircle(rootView, id, circle5);
 
       // A missing circle is reported ahead of a missing text, because the texts are checked only
       // after all five circles pass.
       id = R.id.text_best_chain;
-      TextView textBestChain;
-      textBestChain = rootView.findViewById(id);
-      if (textBestChain == null) {
-        break missingId;
-      }
+      View textBestChainView;
+      textBestChainView = rootView.findViewById(id);
+      if (textBestChainView == null) {
+        break missingId;
+      }
+      TextView textBestChain = requireTextView(rootView, id, textBestChainView);
 
       id = R.id.text_current_chain;
-      TextView textCurrentChain;
-      textCurrentChain = rootView.findViewById(id);
-      if (textCurrentChain == null) {
-        break missingId;
-      }
+      View textCurrentChainView;
+      textCurrentChainView = rootView.findViewById(id);
+      if (textCurrentChainView == null) {
+        break missingId;
+      }
+      TextView textCurrentChain = requireTextView(rootView, id, textCurrentChainView);
 
       // rootView and rootLayout are the same object here, both cast from the view given to bind.
       return new CardContentDaysInRowBinding((LinearLayout) rootView, rootLayout,
           binding_circle1, binding_circle2, binding_circle3, binding_circle4, binding_circle5,
           textBestChain, textCurrentChain);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wraps one circle slot, rethrowing a failure of the nested bind with the same type but naming
+  // which circle_N slot it came from.
+  @NonNull
+  private static CircleDayBinding bindCircle(@NonNull View rootView, int id,
+      @NonNull View circle) {
+    try {
+      return CircleDayBinding.bind(circle);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException(
+          "Failed to bind circle day slot ".concat(describeId(rootView, id)).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(
+          "Failed to bind circle day slot ".concat(describeId(rootView, id)).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  // Checks that a found chain text is really a TextView, naming its id and actual class otherwise.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
+
+  // Resource name for error messages, falling back to the hex id when the name cannot be found so
+  // that the original failure is not replaced by a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
